The keyboard map "Edit" button in the session keyboard settings stays disabled whenever the session has no keyboard map set, so the maps dialog cannot be used to pick the first map. It should be enabled whenever the settings are editable and the dialog can be opened.

Two more gaps should be closed. A pick made in the dialog should not change the session setting once the settings have become read-only. If the open command returns a dialog it has handed out before, reopening it must not make each pick reach the setting more than once.

The edit command wraps an externally supplied command that opens the keyboard maps dialog. It is enabled through Expression.and over three operands: the editable value, Expression.isNotNull(keyboardMapRef), and the ENABLED property of the wrapped command held in a BeanHolder. Each time it runs, executeImpl opens the dialog. It then preselects the dialog row whose map id equals the id of the current reference, if any. Finally it adds a fresh PropertyChangeListener to the dialog's selection, which maps every later selection back by id to an item in the combo's sorted list and sets that item as the combo value.

The isNotNull operand causes the first problem. A session whose KEYBOARD_MAP is null can only get a map through the combo, and the dialog, which lists the maps and is probably where a new one is created, cannot be reached from here. Nothing in executeImpl needs a reference to exist. The preselection block already checks `ref != null` and leaves the dialog selection alone otherwise, and the listener only looks at the dialog selection and the combo list. The guard is therefore stricter than the code behind it. I drop that operand, and the enabled expression keeps only the editable value and the wrapped command's ENABLED property.

Example one: KEYBOARD_MAP is null, editable is true and the open command is enabled. Today the wrapper is disabled because the isNotNull operand is false. With the change it is enabled. Running it opens the dialog with no preselection. When the user then picks a map whose id also appears in the combo list, the combo is set to that reference and the setting stops being null.

The second problem is in the listener. It writes through keyboardMapsCombo.setValue and never looks at editable. The combo itself is created with editable, so user input in the combo is gated, but this programmatic write is not. A dialog opened while the settings were editable keeps pushing picks into the setting after editable turns false. The fix is that the inner command keeps the editable value it already receives as its enabled argument, and the listener does nothing unless that value is Boolean.TRUE. I compare against Boolean.TRUE instead of unboxing, so a null editable value counts as not editable and cannot throw.

The third problem is that a new listener is attached on every execution. If the wrapped command creates a new dialog presentation each time, this costs nothing. If it hands back the same presentation again, for example a dialog kept around and only shown again, the listeners stack up and every pick runs the id lookup and setValue once per earlier execution. I cannot rule out either behaviour of the wrapped command from here. So the inner command remembers the presentation it last attached to and adds the listener only when the returned presentation is a different instance. The preselection still runs on every execution, because the current setting may have changed through the combo since the dialog was last shown.

Example two: the open command returns the same presentation P twice, and the user then picks one map. Today P carries two listeners, and the combo lookup and setValue run twice for that single pick. With the change P carries one listener and they run once. If the command returns P and then Q, Q still gets its own listener, and P keeps the one it already had.

Preselecting on a presentation that already has a listener fires that listener. It finds the combo reference with the same id as the current setting and would write it back. To keep this a no-op, the listener skips setValue when the matched reference is the very instance the KEYBOARD_MAP property already holds. The combo list and the property draw from the same references, so an identity check is enough. Even if it misses, the result is only a redundant write of an equal value.

I also consider dropping the listener when the dialog closes, instead of tracking the presentation. The dialog presentation here offers no close notification that the command could hook into, so I don't rely on one. Remembering the instance is the narrowest change that stops the stacking.

While reworking executeImpl I split the two id lookups out into small helpers. One returns the index of a dialog row by map id, or -1. The other returns the combo item with a given id, or null. The current listener also reads the dialog selection inside its loop on every iteration. Reading it once before the lookup gives the same result and lets a null selection return early. Both helpers compare in the same direction as today, the element's getId() equals the target id, so the matching rules do not change.

Several edge cases stay as they are. A null dialog selection leaves the combo unchanged, and so does an id the combo list lacks. When there is a reference but no matching row, the dialog selection stays as it was opened. The presentation returned from executeImpl is still the one from the wrapped command, and the first-time order of work is unchanged: open, preselect, then attach. On a first execution, preselection therefore still cannot feed back into the combo.

Callers outside this class are not affected. The session definition presentation still builds the object with the KEYBOARD_SETTINGS bean, the shared keyboard map list, the open command and the editable value, and the getters keep their types. The differences a caller can notice are that the edit command now reports itself enabled when no map is set, and that a dialog pick no longer changes the setting while editable is not true. The Javadoc on the inner class describes the old enabling and the file header comment describes the unconditional write-back, so I correct them. The constructor comment about the bean holder stays true as written.

A test should pin down four things. The edit command is enabled with a null KEYBOARD_MAP while editable and the open command are true, and disabled when either of those is false. A dialog pick made after editable turns false leaves KEYBOARD_MAP unchanged. When the open command returns the same presentation twice, one pick produces a single combo write. Opening with a set map selects the matching row index in the dialog, and a pick whose id is missing from the combo list leaves the combo as it was.

@@ -2,9 +2,10 @@
  * Backs the keyboard section of session settings: a combo for the backspace mapping over every
  * BackspaceSendsType value, a remapping check box, and a combo of keyboard map references shown
  * sorted by name, all bound to KeyboardSettings properties and gated by editable. The edit command
- * wraps an externally supplied command that opens the keyboard maps dialog. After opening the
- * dialog it preselects the map matching the current setting by id, then copies each later dialog
- * selection back into the keyboard map combo by id.
+ * wraps an externally supplied command that opens the keyboard maps dialog, also when no map is
+ * set yet. After opening the dialog it preselects the map matching the current setting by id,
+ * then, while editable, copies each later dialog selection back into the keyboard map combo by id.
+ * A dialog presentation that the wrapped command hands back again is listened to only once.
  */
 package com.meldavex.rx.xmanager.present.server;
 
@@ -81,22 +82,27 @@
     
     /**
      * An inner rather than static class, because its listener writes to the enclosing
-     * keyboardMapsCombo. It is enabled only while editable, while a keyboard map is set and while
-     * the wrapped open command is itself enabled.
+     * keyboardMapsCombo. It is enabled while editable and while the wrapped open command is itself
+     * enabled. A keyboard map need not be set, so that the dialog can also be used to choose the
+     * first one.
      */
     private class EditKeyboardMapCommand extends AbstractResultCommand<KeyboardMapsDialogPresentation> {
         private final Bean<Command<KeyboardMapsDialogPresentation>> openCommand;
         private final Value<ModelReference<KeyboardMap>> keyboardMapRef;
+        private final Value<Boolean> editable;
+        // The dialog presentation that already carries the selection listener. A wrapped command
+        // that hands back the same presentation again must not get a second listener on it.
+        private KeyboardMapsDialogPresentation syncedPresentation;
         
         private EditKeyboardMapCommand(
                 Bean<Command<KeyboardMapsDialogPresentation>> openCommand,
                 Value<ModelReference<KeyboardMap>> keyboardMapRef, Value<Boolean> enabled) {
             super(Expression.and(
                     enabled,
-                    Expression.isNotNull(keyboardMapRef), 
                     openCommand.getProperty(Command.ENABLED)));
             this.openCommand = openCommand;
             this.keyboardMapRef = keyboardMapRef;
+            this.editable = enabled;
         }
 
         @Override
@@ -105,41 +111,75 @@
             // references, so both directions below match by id.
             final KeyboardMapsDialogPresentation presentation = openCommand.getValue().execute();
             
+            preselectCurrentMap(presentation);
+            
+            // Every later change of the dialog selection is mapped back by id to an item of the
+            // combo's own list. The listener is attached once per presentation instance, so a
+            // presentation handed back again by the wrapped command keeps a single listener.
+            if (presentation != syncedPresentation) {
+                presentation.getSelection().addValueChangeListener(new PropertyChangeListener() {
+                    public void propertyChange(PropertyChangeEvent evt) {
+                        applyDialogSelection(presentation);
+                    }
+                });
+                syncedPresentation = presentation;
+            }
+            // The returned presentation is the one from the wrapped command, with its preselection
+            // set and the listener attached.
+            return presentation;
+        }
+        
+        /**
+         * Preselects the first dialog row whose map id equals the id of the current reference; if
+         * the reference is null or no row matches, the dialog selection is left as opened.
+         */
+        private void preselectCurrentMap(KeyboardMapsDialogPresentation presentation) {
             final ModelReference<KeyboardMap> ref = keyboardMapRef.getValue();
-            // Preselects the first dialog row whose map id equals the id of the current reference;
-            // if the reference is null or no row matches, the dialog selection is left as opened.
-            if (ref != null) {
-                UUID uuid = ref.getId();
-                ObservableList<KeyboardMap> list = presentation.getSelection().getList();
-                for (int i = 0; i < list.size(); ++i) {
-                    KeyboardMap keyboardMap = list.get(i);
-                    if (keyboardMap.getId().equals(uuid)) {
-                        presentation.getSelection().getSelectedIndex().setValue(i);
-                        break;
-                    }
+            if (ref == null) {
+                return;
+            }
+            int index = indexOfMap(presentation.getSelection().getList(), ref.getId());
+            if (index >= 0) {
+                presentation.getSelection().getSelectedIndex().setValue(index);
+            }
+        }
+        
+        /**
+         * Sets the combo to the reference whose id equals the id of the dialog selection. Nothing
+         * is written while the settings are not editable, for a null selection, for an id that the
+         * combo list lacks, or when the matching reference is already the current setting.
+         */
+        private void applyDialogSelection(KeyboardMapsDialogPresentation presentation) {
+            if (!Boolean.TRUE.equals(editable.getValue())) {
+                return;
+            }
+            KeyboardMap value = presentation.getSelection().getValue();
+            if (value == null) {
+                return;
+            }
+            ModelReference<KeyboardMap> match = findComboReference(value.getId());
+            if (match != null && match != keyboardMapRef.getValue()) {
+                keyboardMapsCombo.setValue(match);
+            }
+        }
+        
+        private int indexOfMap(ObservableList<KeyboardMap> list, UUID id) {
+            for (int i = 0; i < list.size(); ++i) {
+                if (list.get(i).getId().equals(id)) {
+                    return i;
                 }
             }
-            
-            // Every later change of the dialog selection is mapped back by id to an item of the
-            // combo's own list and set as the combo value. A null selection, or an id that the
-            // combo list lacks, leaves the combo unchanged.
-            presentation.getSelection().addValueChangeListener(new PropertyChangeListener() {
-                public void propertyChange(PropertyChangeEvent evt) {
-                    // Find the ModelReference instance in the list
-                    // that corresponds to the selected KeyboardMap
-                    ObservableList<ModelReference<KeyboardMap>> list = keyboardMapsCombo.getList();
-                    for (int i = 0; i < list.size(); ++i) {
-                        KeyboardMap value = presentation.getSelection().getValue();
-                        if (value != null && list.get(i).getId().equals(value.getId())) {
-                            keyboardMapsCombo.setValue(list.get(i));
-                            break;
-                        }
-                    }  
-                }      
-            });
-            // The returned presentation is the one from the wrapped command, with its preselection
-            // set and the listener already attached.
-            return presentation;
+            return -1;
+        }
+        
+        private ModelReference<KeyboardMap> findComboReference(UUID id) {
+            ObservableList<ModelReference<KeyboardMap>> list = keyboardMapsCombo.getList();
+            for (int i = 0; i < list.size(); ++i) {
+                if (list.get(i).getId().equals(id)) {
+                    return list.get(i);
+                }
+            }
+            return null;
         }
         
     }
